Flings and slider anchors accept NaN and infinite numbers without complaint. A bad snap offset, velocity or anchor, or a scroller that returns NaN for the distance it consumed, spreads through the animation and comes out as a NaN remaining distance or slider position, with nothing to say where it began.

These cases should fail at the point where the bad number enters, with an exception whose message says which value is wrong and what it was. Invalid arguments and invalid results from collaborators should be distinguishable. Finite input must behave exactly as it does today.

The fling and slider code is float arithmetic from end to end, and none of it checks what it receives. runFling asks animation.scope for a snap offset and hands the answer straight to FlingAnimation.fling. animateFling subtracts and adds on every frame, and animateToAnchor passes its anchor directly to the Animatable. A NaN survives every one of these operations, so one bad number becomes a bad result without any failure on the way.

Take runFling with a velocity of 800 and targets that divide by an item size of zero and so return NaN. Today the NaN goes into the fling as its offset, and the outcome's value is the offset minus the end value, which is also NaN. With a check directly after snapOffset, the same call throws an IllegalStateException that reads "Snap offset for fling velocity 800.0 must be finite, but the targets gave NaN". The velocity belongs in the message because it is the input that whoever wrote the targets needs to reproduce the case.

The scroller is the second way in, and it is harder to trace. animateFling adds the result of scrollBy to consumed, and the next delta is the value minus consumed. Suppose the offset is 120, consumed is 20 and the value is 30, so delta is 10. If scrollBy returns NaN, consumed becomes NaN, progress receives NaN, and every later frame asks the scroller to move by NaN. By then the scroller is being fed the damage that it caused itself, and a log of its inputs would point at the animation instead.

So I want to test the result of scrollBy before it reaches consumed. In the example, the new lines stop on that frame with "Scroller must consume a finite distance, but gave NaN for a delta of 10.0 after 20.0 of 120.0". Because the running total is still intact at that moment, the message can say how far the fling had come. The progress callback is not called for the failing frame, which is right, since there is no true remaining distance to report.

Anchors have a different problem: a bad one can stay hidden. Float's compareTo orders NaN above every other value, so a nearest-anchor search from a finite position passes over a NaN anchor as long as a finite one is in the list. A slider built with 0, NaN and 100 therefore seems to work and merely never rests at its middle position. If NaN is the only anchor, it is chosen and becomes the target. I want the SliderAnchors constructor to reject such a list and give the index, so this example fails with "Slider anchors must be finite, but the anchor at index 1 is NaN in [0.0, NaN, 100.0]".

That is the strictest part of the change, because a list with one bad entry among good ones can be constructed today. I still think it is correct: an anchor is a value at which the slider rests, and it cannot rest at NaN or at infinity. An empty list has no offending index, so it passes the check and stays allowed. Code that uses an infinite anchor as a placeholder would now fail at construction, so the places that build anchor lists have to be checked for that.

The constructor check does not make a check in animateToAnchor redundant. The anchor is an ordinary parameter there, and a List can be backed by a mutable list that changes after construction. The velocity needs more care, because a snap calls snapTo and ignores it. Rejecting a NaN velocity on a snap would break a call that works correctly now, so velocity is checked only when snap is false. AnimatedSliderHandler settles with a velocity of 0F and snap set to false, which passes as long as its nearest anchor is finite.

I considered replacing bad numbers instead of failing, for example by treating a NaN offset as 0 or skipping a frame whose consumed distance is NaN. Both would keep the screen moving, but they would turn a defect in the targets or the scroller into a fling that stops in the wrong place, which is even harder to explain than a NaN. Nothing in this code knows a sensible substitute, so reporting the value is the honest choice.

Checking only in runFling would also be simpler, but it would not be enough. FlingAnimation picks FastAction or SlowAction by a >= comparison on the spring's velocity, and a NaN makes that comparison false instead of raising anything. An action can also be run directly, without runFling in front of it. animateFling therefore checks its own velocity and offset before it creates the AnimationState. On the normal path this repeats the test, at the cost of two float checks per fling.

The exception types should show whose fault it is. A velocity, offset or anchor handed in by the caller is an argument, so it goes through require and gives an IllegalArgumentException. A snap offset from the targets or a distance from the scroller is an answer from a collaborator, so it goes through check and gives an IllegalStateException. On the JVM, coroutine cancellation is itself a subclass of IllegalStateException, so a caller that wants to catch this failure must let cancellation through. The reverse confusion cannot arise, since a plain IllegalStateException is not treated as cancellation.

The checks on single arguments share one small private function, so their wording stays the same everywhere. The two collaborator checks keep their own messages because each has context worth printing. The finite requirement also belongs in the documentation of FlingTargets, since its implementers are the ones who can violate it, and the functions that now throw should say so. Finite numbers pass every check and then reach the same arithmetic and the same animation calls in the same order.

Tests should pin the exception type and message for a NaN and for an infinite snap offset, and for a NaN velocity passed to runFling, where the targets must not be asked at all. A fake scroller that returns NaN on its second call should fail on that call and produce no progress report for it. For the slider, I would test the reported index of a bad anchor, an empty list that still constructs, and a snap with a NaN velocity that still reaches its anchor. One fully consumed fling to 120 should still end with 0 left.

@@ -41,7 +41,10 @@
     suspend fun settle(scope: DragScope, velocity: Float): Float = velocity
 }
 
-/** Where a fling may land: the snap offset for a velocity (SnapLayoutInfoProvider). */
+/**
+ * Where a fling may land: the snap offset for a velocity (SnapLayoutInfoProvider). The offset has
+ * to be finite, and runFling fails if it is NaN or infinite.
+ */
 fun interface FlingTargets {
     fun snapOffset(velocity: Float): Float
 }
@@ -117,10 +120,21 @@
     }
 }
 
-/** Flings [animation] from [velocity]: to the snap offset its targets give, reporting progress to [block]. */
+/**
+ * Flings [animation] from [velocity]: to the snap offset its targets give, reporting progress to [block].
+ *
+ * @throws IllegalArgumentException if [velocity] is NaN or infinite
+ * @throws IllegalStateException if the targets give a snap offset, or [scroller] a consumed
+ * distance, that is NaN or infinite
+ */
 suspend fun runFling(animation: FlingAnimation, velocity: Float, block: FlingProgress, scroller: Scroller): AnimationOutcome {
+    requireFinite("Fling velocity", velocity)
     // The snap offset depends only on the velocity and on the targets held by animation.scope.
     val offset = animation.scope.snapOffset(velocity)
+    // The targets are at fault here, not the caller, so this is a failed check and not a bad argument.
+    check(offset.isFinite()) {
+        "Snap offset for fling velocity $velocity must be finite, but the targets gave $offset"
+    }
     val state = FlingAnimation.fling(animation, scroller, velocity, offset, block)
     // The distance left is the offset minus the value the state ended at; for example, an offset
     // of 120 with an end value of 100 leaves 20.
@@ -144,7 +158,16 @@
 
     suspend fun stopAnimation() = animatable.stop()
 
+    /**
+     * Moves the value to [anchor]: at once if [snap] is true, otherwise animated from [velocity].
+     *
+     * @throws IllegalArgumentException if [anchor] is NaN or infinite, or if [velocity] is and
+     * [snap] is false
+     */
     suspend fun animateToAnchor(anchor: Float, velocity: Float, snap: Boolean) {
+        requireFinite("Slider anchor", anchor)
+        // Only an animated move uses the velocity, so a snap accepts any.
+        if (!snap) requireFinite("Slider velocity", velocity)
         // A snap jumps straight to the anchor and ignores the velocity. Otherwise the animation
         // starts from the given velocity with Animatable's default spring.
         if (snap) animatable.snapTo(anchor) else animatable.animateTo(anchor, initialVelocity = velocity)
@@ -159,8 +182,21 @@
 
 class SliderAnchorsHolder(var current: SliderAnchors)
 
-/** The values a slider rests at; nearestAnchor is the one closest to its value now. */
+/**
+ * The values a slider rests at; nearestAnchor is the one closest to its value now.
+ *
+ * @throws IllegalArgumentException if one of the values is NaN or infinite
+ */
 class SliderAnchors(private val state: SliderState, private val values: List<Float>) {
+    init {
+        // Reported here with its position, because nearestAnchor passes over a bad anchor as long
+        // as the list holds a finite one, and the mistake would stay hidden.
+        val badIndex = values.indexOfFirst { !it.isFinite() }
+        require(badIndex < 0) {
+            "Slider anchors must be finite, but the anchor at index $badIndex is ${values[badIndex]} in $values"
+        }
+    }
+
     /**
      * Picks the anchor closest to the current value, and a tie goes to the earlier anchor; an
      * empty list returns the current value itself. For example, anchors 0, 50 and 100 at value 60
@@ -181,7 +217,17 @@
     }
 }
 
-/** Animates from 0 to [offset] with [spec], scrolling by each step's change and reporting what is left. */
+/** Fails with a message that names [what] and gives [value] if [value] is NaN or infinite. */
+private fun requireFinite(what: String, value: Float) {
+    require(value.isFinite()) { "$what must be finite, but was $value" }
+}
+
+/**
+ * Animates from 0 to [offset] with [spec], scrolling by each step's change and reporting what is left.
+ *
+ * @throws IllegalArgumentException if [velocity] or [offset] is NaN or infinite
+ * @throws IllegalStateException if [scroller] gives a consumed distance that is NaN or infinite
+ */
 private suspend fun animateFling(
     scroller: Scroller,
     velocity: Float,
@@ -189,6 +235,9 @@
     spec: AnimationSpec<Float>,
     progress: FlingProgress,
 ): AnimationOutcome {
+    // An action can be run without runFling, so its numbers are checked here as well.
+    requireFinite("Fling velocity", velocity)
+    requireFinite("Fling offset", offset)
     // The state starts at 0 with the fling velocity, so its value is the distance covered so far.
     val state = AnimationState(0f, velocity)
     var consumed = 0f
@@ -197,7 +246,14 @@
         // less, the shortfall joins the next delta; for example, at value 30 and consumed 20, a
         // take of 4 leaves consumed at 24, so a next value of 40 asks for 16.
         val delta = value - consumed
-        consumed += scroller.scrollBy(delta)
+        val taken = scroller.scrollBy(delta)
+        // Checked before it is added: a NaN in consumed would spread to every later delta and
+        // progress report.
+        check(taken.isFinite()) {
+            "Scroller must consume a finite distance, but gave $taken for a delta of $delta " +
+                "after $consumed of $offset"
+        }
+        consumed += taken
         progress(offset - consumed)
     }
     // The returned distance is what the scroller did not take, and it is 0 when every step was
